The world-clock city list maps every scroll position to the first section. With the fast-scroll index, the letter shown while dragging therefore stays on the first section no matter where the list is. Dragging through the "B" cities still shows "A", and Korean lists show the first consonant throughout. Each position should instead report the section its city falls under, using the same rule that a section jump uses to find cities. Looking up a position's section must not move the list's cursor and must not notify the listener.

The adapter is a SectionIndexer over a cursor of cities. Each character of mSections is one section, and getSections turns that string into one-character entries. getPositionForSection walks the cursor from the first row and returns the first row whose city belongs to the requested section. In Korea a city belongs by the compatibility initial consonant of its first character, from KoreanChar.getCompatChoseong. Elsewhere it belongs by its first character, compared case-insensitively. On a match it also tells mListener the section letter.

The reverse direction does nothing. getSectionForPosition ignores its argument and returns 0, as its own comment says. A list view with fast scroll asks this method which section the current position is in, to draw the overlay letter. So the overlay always shows the first character of mSections. That is the gap I want to close. The sections string comes from the activity's "section" intent extra, so it can differ between locales. The adapter's own matching rule is the only thing that knows how a city relates to a section.

The main decision is how to define "the section of a position". The code already defines which rows belong to a section, through the comparisons inside getPositionForSection. If getSectionForPosition used a different rule, the two directions could disagree. Jumping to "B" would land on a row whose overlay then showed some other letter. So I am lifting the comparison into one private method, isCityInSection(cityName, section), and calling it from both places. getPositionForSection keeps its loop, its null check on cityName, the "matching" log, the listener call and the return of i. Only the inline locale branch with its two comparisons moves into the helper. The comparisons keep their exact form: String.valueOf of the choseong against String.valueOf of the section character in Korea, and lower-cased first characters elsewhere.

The same holds for which column the city name comes from. getPositionForSection picks "city_name_korea" or "city_name_english" by LocaleUtil.isKorea(mContext), and the new method needs the same choice. I am adding getCityColumnName() and using it in both section methods. I am leaving bindView alone. It asks LocaleUtil.isKorea with the context argument for the city name and with mContext for the country name, and this feature gives no reason to touch how rows are drawn.

getSectionForPosition then works like this. It takes the cursor and returns 0 when the cursor is null or empty, the same answer as today. It clamps pos into 0..count-1, because fast scroll can ask about a position right at the ends. It remembers cursor.getPosition(), moves to pos, reads the city name inside a try, and moves back to the saved position in a finally. A read failure is logged with a "getSectionForPosition - Exception: " message, following the style of the existing catch. It then tries each section index in order and returns the first one isCityInSection accepts.

Why restore the cursor here when getPositionForSection does not? getPositionForSection runs once per jump, and its comment notes that it leaves the cursor on the matched row or past the end. CursorAdapter positions the cursor before each bind, so that is harmless there. getSectionForPosition is called repeatedly during a drag and can be interleaved with other reads of the cursor. Putting it back where it was costs one moveToPosition and avoids surprises. The saved position may be -1 or count, outside the valid rows. moveToPosition accepts those and simply puts the cursor before the first or after the last row, which is where it was.

The new method deliberately does not call mListener. The listener announces a section the user jumped to. Calling it on every position query during a drag would spam it. It would also throw when no listener has been set, which is a constraint getPositionForSection already has and I do not want to spread. The header comment still says a lookup needs a listener to match, and that stays true for getPositionForSection. I am adding a sentence saying the reverse lookup neither needs nor calls the listener, and leaves the cursor where it was.

Edge cases in the helper: it takes charAt(0), so it must not see an empty name. In getPositionForSection I keep the existing guard, cityName != null, unchanged. An empty name there behaves exactly as today, so that method's behaviour does not shift as a side effect. In getSectionForPosition I check for null and for length zero before calling the helper, and return 0 in either case.

A city whose first character matches no section, such as a digit, or a letter missing from mSections, also falls back to 0. That is today's answer for every position, so nothing gets worse. Searching backwards for the nearest row that does match would give a nicer overlay. It would also make each query walk the cursor, and I am keeping each call to a single row read plus a pass over the sections string.

Take sections "ABCDEFGHIJKLMNOPQRSTUVWXYZ" in an English locale, with the city at position 5 being "Berlin". Today getSectionForPosition(5) returns 0, so the overlay shows "A". With the new lines the row is read, "b" is compared against each lower-cased section, "a" fails, "b" matches, and the method returns 1. The overlay shows "B". If the city there is "berlin" in lower case, the result is still 1, matching how getPositionForSection(1) would find that row.

In a Korean locale, suppose the sections are "ㄱㄴㄷㄹㅁㅂㅅㅇㅈㅊㅋㅌㅍㅎ" and position 12 holds "서울". Its first syllable's initial consonant is ㅅ, the seventh character, so the method returns 6 where today it returns 0. A jump to section 6 lands on the first ㅅ city, and every row from there until the first ㅇ city reports section 6. The two directions agree.

getPositionForSection still reads getCursor().getCount() before its null check on the cursor. That ordering is outside the purpose here and I am leaving it. In the new method the null and empty check comes first, because the clamp needs the count and must not run on a missing cursor.

A test should pin down several things. With an English cursor of "Amsterdam", "Berlin" and "Cairo" and sections "ABC", positions 0, 1 and 2 map to sections 0, 1 and 2, and each getPositionForSection(s) round-trips to its row. A position past the end maps to the last city's section, and a negative one to the first city's. A city starting with a digit maps to 0. The cursor's position is the same before and after a call. Calling getSectionForPosition with no listener set does not throw. For a Korean cursor the same round-trip should hold on initial consonants.

There are no new imports. Everything called is already in use in the file: Cursor methods, Log, KoreanChar and LocaleUtil. The public surface stays as it is. The constructor, the listener interface and setWorldClockAdapterListener do not change, so the activity that builds the adapter with its "section" extra and sets a listener keeps working. What it gets on top is a fast-scroll overlay that follows the list.

@@ -5,7 +5,10 @@
  * SectionIndexer it makes each character of the sections string one section. getPositionForSection
  * scans the cursor from the first row for the first city whose leading letter, or leading Korean
  * initial consonant, matches that section. A match reports the section letter to the listener, so
- * a listener has to be set before a lookup can match.
+ * a listener has to be set before a lookup can match. getSectionForPosition goes the other way:
+ * it reads the city at a position and returns the first section that city belongs to under the
+ * same rule, or 0 if none. It leaves the cursor where it was and neither needs nor calls the
+ * listener.
  */
 package com.cysanix.card.alarm.adapter;
 
@@ -123,6 +126,17 @@
 	public void setWorldClockAdapterListener(WorldClockAdapterListener listener) {
 		mListener = listener;
 	}
+	
+	/**
+	 * The cursor column holding the city name for the current locale.
+	 */
+	private String getCityColumnName() {
+		if (LocaleUtil.isKorea(mContext)) {
+			return "city_name_korea";
+		}
+		
+		return "city_name_english";
+	}
 
 	@Override
 	public Object[] getSections() {
@@ -152,35 +166,19 @@
 				String cityName = null;
 				
 				try {
-					if (LocaleUtil.isKorea(mContext)) {
-						cityName = cursor.getString(cursor.getColumnIndexOrThrow("city_name_korea"));
-					} else {
-						cityName = cursor.getString(cursor.getColumnIndexOrThrow("city_name_english"));
-					}
+					cityName = cursor.getString(cursor.getColumnIndexOrThrow(getCityColumnName()));
 				} catch (Exception e) {
 					// A failed read leaves cityName null, and the row is skipped.
 					Log.e(TAG, "getPositionForSection - Exception: " + e.getMessage());
 				}
 
 				if (cityName != null) {
-					if (LocaleUtil.isKorea(mContext)) {
-						// Korean names are indexed by the initial consonant of the first syllable
-						if (String.valueOf(KoreanChar.getCompatChoseong(cityName.charAt(0))).equals(String.valueOf(mSections.charAt(section)))) {
-							Log.d(TAG, "matching");
-							
-							mListener.setValue(String.valueOf(mSections.charAt(section)));
-							
-							return i;
-						}			
-					} else {
-						// A case-insensitive first-letter match, so section "b" matches "Berlin".
-						if (String.valueOf(cityName.charAt(0)).toLowerCase().equals(String.valueOf(mSections.charAt(section)).toLowerCase())) {
-							Log.d(TAG, "matching");
-							
-							mListener.setValue(String.valueOf(mSections.charAt(section)));
-							
-							return i;
-						}				
+					if (isCityInSection(cityName, section)) {
+						Log.d(TAG, "matching");
+						
+						mListener.setValue(String.valueOf(mSections.charAt(section)));
+						
+						return i;
 					}
 				}
 				
@@ -194,7 +192,61 @@
 
 	@Override
 	public int getSectionForPosition(int pos) {
-		// Every position maps to section 0.
+		Cursor cursor = getCursor();
+		
+		if (cursor == null || cursor.getCount() == 0) {
+			return 0;
+		}
+		
+		int cursorCount = cursor.getCount();
+		
+		// Positions past either end use the first or the last city.
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos >= cursorCount) {
+			pos = cursorCount - 1;
+		}
+		
+		// The cursor is put back afterwards, so this lookup does not disturb other readers.
+		int savedPosition = cursor.getPosition();
+		String cityName = null;
+		
+		try {
+			if (cursor.moveToPosition(pos)) {
+				cityName = cursor.getString(cursor.getColumnIndexOrThrow(getCityColumnName()));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getSectionForPosition - Exception: " + e.getMessage());
+		} finally {
+			cursor.moveToPosition(savedPosition);
+		}
+		
+		if (cityName == null || cityName.length() == 0) {
+			return 0;
+		}
+		
+		for (int s=0; s<mSections.length(); s++) {
+			if (isCityInSection(cityName, s)) {
+				return s;
+			}
+		}
+		
+		// A city matching no section maps to section 0.
 		return 0;
 	}
+	
+	/**
+	 * Tells whether a city belongs to a section. Korean names are indexed by the initial consonant
+	 * of the first syllable; other names by a case-insensitive first-letter match, so section "b"
+	 * matches "Berlin". The name must not be empty.
+	 */
+	private boolean isCityInSection(String cityName, int section) {
+		String sectionValue = String.valueOf(mSections.charAt(section));
+		
+		if (LocaleUtil.isKorea(mContext)) {
+			return String.valueOf(KoreanChar.getCompatChoseong(cityName.charAt(0))).equals(sectionValue);
+		}
+		
+		return String.valueOf(cityName.charAt(0)).toLowerCase().equals(sectionValue.toLowerCase());
+	}
 }
